The notification model hands the list only raw server text. When a notification arrives with no title, or only spaces, the row has nothing to use as a heading. A body with line breaks or a very long body has no tidy one-line preview. Screen readers get no description that says whether an item is unread. The model should offer display-ready text: a heading that is never blank, a single-line preview of bounded length, and a spoken description. The stored fields, their getters and the Parcel layout must stay exactly as they are.

Today the model keeps everything as plain strings exactly as the server sent them. getTitle returns whatever was stored, including null, an empty string or a string of only spaces. getBody does the same, so a body with line breaks keeps them. The nested NotificationDataModel holds a type and a type_id, but nothing turns the type into words a person can read. For a list row that is awkward. A notification without a title has nothing to show as its heading, and a multi-line body pushes a preview onto several lines or gets cut at an arbitrary point by the view.

This is text presentation work that depends on this model's own fields. The title's fallback needs the nested data type, and the read flag's meaning is described in the file's own comments. So it belongs here rather than being scattered over every place that shows a notification. The adapter and the detail screen probably both want the same heading. Putting the rules in one place keeps them consistent.

I do not want to touch what exists. NotificationListModel builds lists through NotificationModel.CREATOR, and NotificationDetailModel creates and sets instances. Those paths rely on the Parcel order of data followed by five strings and on the current getters returning the raw values. So I add no instance field and leave writeToParcel, the Parcel constructor, every getter and every setter as they are. The new text is always computed from the stored fields on demand. That means it cannot fall out of sync after a setter call or a round trip through a Parcel.

The core helper is a private static collapseWhitespace. It turns null into an empty string, trims the text and replaces every run of whitespace (\\s+, which covers spaces, tabs and line breaks) with a single space. Making it static lets the nested NotificationDataModel use it too. A static nested class may call the outer class's private static methods, so no visibility needs to widen.

For the heading, getDisplayTitle first tries the collapsed title. If that comes out empty, it asks the data object for a readable type. If that is empty too, it returns a fixed fallback, "Notification", held in a private constant. The null check on data is needed. The field starts as an empty NotificationDataModel, but setData accepts null, and the Parcel constructor gives back null when null was written. Because the last step is a constant that is not empty, the display title is never empty. The spoken description relies on that.

The readable type comes from getDisplayType on NotificationDataModel. It replaces underscores and hyphens with spaces, collapses whitespace and upper-cases the first character. I considered also lower-casing the rest, but that needs a Locale and a new import just to cover a guess about how the server spells types. Upper-casing only the first letter is enough to make a key like "site_visit" read "Site visit". The real type values probably follow that snake-case pattern, but that still has to be checked against what the server sends. Null or blank gives an empty string, so the title logic moves on to the constant.

For the preview, getBodyPreview collapses the body onto one line. If the result is at most 120 characters (PREVIEW_MAX_LENGTH), it is returned unchanged. Otherwise it is cut to 119 characters, trailing spaces left by the cut are trimmed, and a single ellipsis character is appended, so the result never exceeds 120. One edge case matters here. If the 119th character is the high half of a surrogate pair, as with an emoji, cutting there would leave a broken character. The cut then steps back by one. A null body gives an empty preview rather than "null".

I picked a fixed character cap rather than leaving all truncation to the view. A bounded string is cheaper to lay out, and it also feeds the spoken description. A screen reader should not read out a whole long body when the user is only moving through the list.

The spoken description, getSpokenDescription, starts with "Read notification. " or "Unread notification. ". It uses the same rule the adapter applies, where only "1" with case ignored counts as read, so what a screen reader says matches how the row looks. The display title follows. If the preview is not empty, it is appended after a separator. The separator is ". " unless the title already ends in '.', '!' or '?', in which case it is a single space, which avoids a doubled full stop. Reading the title's last character is safe because the display title is never empty.

I also extend the header comment so it says the class offers display-ready text and that none of it is parcelled. That keeps the comment about the Parcel order accurate. Nothing new is written to the Parcel, so the warning that writeToParcel and the Parcel constructor must change together still holds as is.

Take a notification with title null, data type "site_visit", body "Meeting at 10\n\nBring drawings" and is_read "0". Today getTitle returns null and getBody returns the text with its two line breaks, so a row has no heading and a three-line body. With the new methods, getDisplayTitle gives "Site visit" and getBodyPreview gives "Meeting at 10 Bring drawings". getSpokenDescription gives "Unread notification. Site visit. Meeting at 10 Bring drawings". The getters still return null and the original body.

Now take title "  Payment approved! ", a body of 200 letter 'a' characters and is_read "1". getDisplayTitle gives "Payment approved!". getBodyPreview gives 119 'a' characters followed by the ellipsis, 120 characters in all. The spoken description is "Read notification. Payment approved! " followed by that preview, with a space rather than ". " after the exclamation mark. A notification where title, data and body are all null gives "Notification", an empty preview and "Unread notification. Notification".

Tests should cover these cases. The title fallback chain should be checked through a blank title, a null data and a blank type. Line breaks and tabs should fold to one space. A body of exactly 120 characters should not be cut, and one of 121 should be. The surrogate step-back should be checked with an emoji placed across the cut. The separator rule should be checked for a title that ends in punctuation. A Parcel round trip should show that the display methods return the same strings before and after, which confirms the stored layout is untouched.

@@ -3,7 +3,10 @@
  * NotificationDataModel holding type and type_id. It moves the whole record across a Parcel. All
  * fields are kept as strings, and the adapter treats is_read "1" as read and parses created_at
  * into a relative time. writeToParcel writes data first and then the five strings, and the Parcel
- * constructor reads the same order, so both must change together.
+ * constructor reads the same order, so both must change together. For showing a notification it
+ * also offers display-ready text computed from the stored fields on demand: a heading that is
+ * never blank, a one-line body preview of bounded length and a description for screen readers.
+ * None of that text is parcelled; only the stored fields travel.
  */
 package in.aldabex.projectofficer.notification;
 
@@ -23,6 +26,12 @@
     private String created_at;
     private String is_read;
 
+    /** Heading shown when neither the title nor the data type gives usable text. */
+    private static final String DEFAULT_TITLE = "Notification";
+
+    /** Longest body preview, in characters, ellipsis included. */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
     public NotificationDataModel getData() {
         return data;
     }
@@ -42,10 +51,64 @@
         return this.title;
     }
 
+    /**
+     * Title ready for a list heading: trimmed, with every run of whitespace, line breaks included,
+     * folded to one space. Falls back to the readable form of the data type and then to
+     * DEFAULT_TITLE, so the result is never empty. getTitle still returns the stored value.
+     */
+    public String getDisplayTitle() {
+        String text = collapseWhitespace(this.title);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (this.data != null) {
+            String type = this.data.getDisplayType();
+            if (!type.isEmpty()) {
+                return type;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     public String getBody() {
         return this.body;
     }
 
+    /**
+     * Body folded onto one line for a list row and cut to PREVIEW_MAX_LENGTH characters, ending in
+     * an ellipsis when it was cut. An absent body gives an empty string. getBody still returns the
+     * full text as stored.
+     */
+    public String getBodyPreview() {
+        String text = collapseWhitespace(this.body);
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Description of the notification for screen readers: read state, display title and, when
+     * there is one, the body preview, e.g. "Unread notification. Site visit. Meeting at 10". Read
+     * state follows the same rule as the adapter: only "1" (case ignored) counts as read.
+     */
+    public String getSpokenDescription() {
+        StringBuilder text = new StringBuilder();
+        text.append("1".equalsIgnoreCase(this.is_read) ? "Read notification. " : "Unread notification. ");
+        String title = getDisplayTitle();
+        text.append(title);
+        String preview = getBodyPreview();
+        if (!preview.isEmpty()) {
+            char last = title.charAt(title.length() - 1);
+            text.append(last == '.' || last == '!' || last == '?' ? " " : ". ").append(preview);
+        }
+        return text.toString();
+    }
+
     public String getCreated_at() {
         return this.created_at;
     }
@@ -83,6 +146,17 @@
     }
 
 
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space.
+     * Null becomes an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     protected NotificationModel(Parcel in) {
 
@@ -140,6 +214,22 @@
             return this.type_id;
         }
 
+        /**
+         * Readable form of type for use as a fallback heading: underscores and hyphens become
+         * spaces, whitespace is folded and the first letter is upper-cased, so "site_visit"
+         * reads "Site visit". Null or blank gives an empty string.
+         */
+        public String getDisplayType() {
+            if (this.type == null) {
+                return "";
+            }
+            String text = collapseWhitespace(this.type.replace('_', ' ').replace('-', ' '));
+            if (text.isEmpty()) {
+                return text;
+            }
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
